The screen has two private methods, one for sending a friend request and one for accepting one. They repeat the same request handling almost line for line. Each shows the loading dialog, posts the same body, dismisses the dialog, shows a failure message, reattaches the apply listener and closes the screen on success. Only the URL and the failure string differ. Any future change to that handling has to be made twice and kept in step by hand. The request handling should exist once. Behaviour for both modes, including which message appears on failure, must stay exactly as it is.

Right now `applyFriend` and `acceptFriend` are two copies of one routine. Both call `getParam()`, assign `LoadingDialog.show(this)` to `mLoadingDialog` and call `NuskinHttp.post` with an anonymous `HttpCallBack`. In `onError` that callback dismisses the dialog. It shows a failure dialog only if `super.onError` returns false, then puts `AddFriendActivity.this` back as the apply button's listener and returns true. In `onSuccess` it dismisses the dialog and calls `finish()`. The two copies differ in only two places. One is the URL, `Url.addFriend()` or `Url.acceptOrRejectFriend()`. The other is the string resource, `R.string.apply_friend_fail` or `R.string.add_friend_fail`.

The duplication exists because each mode got its own method even though only the endpoint and the message vary. The danger is drift. The listener-restore logic that guards against double posting is subtle. If it ever changes in one copy and not the other, one mode silently behaves differently. The comments already differ between the copies: the apply copy explains the `super.onError` check and the reattachment, while the accept copy does not.

I turn the existing `applyFriend` into a single `postFriendRequest(final String url, final int failMessage)`. Its body uses `url` in the post call and `dialog(failMessage)` in the error path. Then I delete `acceptFriend` entirely. Both parameters are `final` because the anonymous callback reads `failMessage`, and I don't want to rely on effectively-final capture under whatever language level the project builds with. Reworking the existing method in place keeps its comments about the error path and the retry listener. They now cover both modes.

The branch in `onClick` keeps its exact condition, `mType == TYPE_ADD`, and its else-for-everything-else shape. Only the calls change: `postFriendRequest(Url.addFriend(), R.string.apply_friend_fail)` in the add branch and `postFriendRequest(Url.acceptOrRejectFriend(), R.string.add_friend_fail)` otherwise. I thought about moving the URL and message choice into the shared method by passing `mType`. That would hide the mapping inside the network code and make the method depend on activity state. Passing the two values explicitly keeps the mode decision where it already lives, next to the comment that says only `TYPE_ADD` sends a request.

I also considered a small strategy or enum holding the URL and message per mode. For two cases and a single call site, that is more structure than the duplication it removes. The button label in `onCreate` checks `mType == TYPE_ACCEPT` instead of `TYPE_ADD`, so for an unexpected value the label and the action could disagree. Aligning those would change behaviour for such values. That is not part of this refactor, so I leave both conditions exactly as they are.

As examples, take an intent with `activity_type` set to 2. Today the click removes the listener and calls `acceptFriend`, which posts `getParam()` to `Url.acceptOrRejectFriend()`. If the base error handler returns false, it shows `R.string.add_friend_fail`. After the change, the click removes the listener and calls `postFriendRequest` with that same URL and that same resource, so the effect is identical. With no `activity_type` extra, `mType` defaults to `TYPE_ADD`. The click then posts to `Url.addFriend()` and on failure shows `R.string.apply_friend_fail`, as `applyFriend` does now.

Nothing outside the class calls these methods because both are private. Callers open the screen through intents carrying `activity_type`, `friendUserId` and the display extras, so no caller is affected. The request body is still built only by `getParam`, so the JSON sent to either endpoint is unchanged. The comment inside `acceptFriend` saying it posts the same body as `applyFriend` goes away with the method. The shared method gets a short javadoc instead, saying it serves both modes and when `failMessage` is shown.

A test should pin down the mapping that used to be implicit in two method bodies. Starting with `TYPE_ADD`, a click should post to the add URL. Starting with `TYPE_ACCEPT`, it should post to the accept-or-reject URL. For each, a failed request whose base handler returns false should show that mode's own failure string and leave the apply button clickable again. A successful response should finish the activity in both modes.

@@ -137,9 +137,9 @@
                 mApplyButton.setOnClickListener(null);
                 // Only TYPE_ADD sends a request; every other type accepts one.
                 if(mType == TYPE_ADD){
-                    applyFriend();
+                    postFriendRequest(Url.addFriend(), R.string.apply_friend_fail);
                 }else {
-                    acceptFriend();
+                    postFriendRequest(Url.acceptOrRejectFriend(), R.string.add_friend_fail);
                 }
                 break;
             case R.id.select_group:
@@ -156,10 +156,14 @@
     }
 
 
-    private void applyFriend(){
+    /**
+     * Posts the getParam body to url; used both to send a request and to accept one. failMessage
+     * is shown only when the base HttpCallBack.onError returns false.
+     */
+    private void postFriendRequest(final String url, final int failMessage){
         String param = getParam();
         mLoadingDialog = LoadingDialog.show(this);
-        NuskinHttp.post(this, Url.addFriend(), param, new HttpCallBack(this) {
+        NuskinHttp.post(this, url, param, new HttpCallBack(this) {
 
             @Override
             public boolean onError(String msg, int errCode, Exception e) {
@@ -167,33 +171,9 @@
                 // Shows this screen's own failure dialog only when the base HttpCallBack.onError
                 // returns false.
                 if (!super.onError(msg, errCode, e)) {
-                    dialog(R.string.apply_friend_fail );
+                    dialog(failMessage);
                 }
                 // Reattaching the listener lets the user try again after a failed request.
-                mApplyButton.setOnClickListener(AddFriendActivity.this);
-                return true;
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                LoadingDialog.dismiss(mLoadingDialog);
-                finish();
-            }
-        });
-    }
-
-    private void acceptFriend(){
-        String param = getParam();
-        mLoadingDialog = LoadingDialog.show(this);
-        // Posts the same body as applyFriend, state 1 included, to the accept-or-reject URL.
-        NuskinHttp.post(this, Url.acceptOrRejectFriend(), param, new HttpCallBack(this) {
-
-            @Override
-            public boolean onError(String msg, int errCode, Exception e) {
-                LoadingDialog.dismiss(mLoadingDialog);
-                if (!super.onError(msg, errCode, e)) {
-                    dialog(R.string.add_friend_fail);
-                }
                 mApplyButton.setOnClickListener(AddFriendActivity.this);
                 return true;
             }
